FGroup repeats itself in two ways. The constructor registers its eight edge images with eight almost identical calls, each spelling the image name twice, so a typo in one of them is easy to miss. The border thickness is written as bare 5s and 10s throughout the painting code, the client area and the trim calculation, and these must all agree or children end up over the frame. Please remove this duplication so that each image name needs registering only once and the thickness is decided in one place. Image keys, paths, drawing positions and reported sizes must stay exactly as they are.

The constructor calls addImage eight times, and every call has the same shape: a key such as edge_left, then the data path joined to images/group/, the same key again and .png. Nothing varies between the calls except that one name, yet it is typed twice each time. If the two spellings ever drift apart, a key quietly points at the wrong picture, and the repetition makes that hard to spot in review.

The second repetition is the thickness of the frame. In the paint listener it shows up as tPoint.y-5 and tPoint.x-5 for the far corners, as tPoint.x - 10 and tPoint.y-10 for the gap between corners, and as plain 5 for source and target strips. getClientArea adds 5 and subtracts 10, and computeTrim adds 10. All of these express one decision, but nothing ties them together. Someone who changes the painted frame and overlooks getClientArea gets children drawn over the border or a stray gap, with no compiler complaint.

For the images I put the eight names in a private static array, EDGE_KEYS, and loop over it in the constructor, building the path from the key. The names keep their present order, so the registry receives the same keys with the same paths in the same sequence. For edge_up, the present call passes the data path followed by images/group/edge_up.png; the loop joins the data path, images/group/, edge_up and .png, which is the same string. I keep the getPath call inside the loop so it is still made once per image, as now.

A small helper method called eight times would also hide the path building, but it would leave eight calls where a list of names says the same thing. I do not extend the loop to the drawing. Each of the eight images has its own position, and four of them are stretched, so a table would need coordinates that depend on the current size. The draw calls therefore still name their key directly, which reads better than an index into the array.

For the thickness I introduce EDGE_SIZE with the value 5 and derive everything from it. The inset on both sides becomes 2 * EDGE_SIZE rather than a second constant, because a separate 10 would be one more number to keep in step. In the paint listener I compute four locals right after getSize: tRight and tBottom for where the far edge begins, and tInnerWidth and tInnerHeight for the stretch between corners. The draw calls then say what they mean, and each subtraction is written once. The 1 in the source strips stays a literal, since it is the strip's length along the edge and not the thickness.

With a size of 100x60, the present code draws the lower left corner at (0,55), the upper right at (95,0) and the left strip at (0,5) stretched to 5x50. With the new locals, tRight is 95, tBottom is 55, tInnerWidth is 90 and tInnerHeight is 50, so the same calls get the same numbers. If the superclass reports a client area of (0,0) sized 100x60, getClientArea yields (5,5) sized 90x50 both before and after. computeTrim(0, 0, 90, 50) yields a rectangle at (0,0) sized 100x60 either way.

A composite smaller than two borders is the awkward case. At 8x8 the strip height is 8 minus 10, so -2, and the new tInnerHeight is also -2. Whatever drawImage does with that today it does afterwards, and if it throws, the existing catch still prints the trace. I leave that alone, because clamping would be a change of behaviour. For the same reason computeTrim keeps returning x and y as passed in, without shifting them by the border; that may deserve its own look, but a layout could depend on it.

Both new members are static, and that matters here: getClientArea and computeTrim are overrides that the superclass could in principle call before the instance fields are set up, and an instance field would still read as zero then. They are also private, so the class offers nothing new to its users. The plugins and the compound group widget construct FGroup with a parent and a style such as SWT.FILL or SWT.NONE, and that constructor keeps its signature.

A test should pin the numbers above: computeTrim with 90x50 giving 100x60 with x and y untouched, and getClientArea being inset by 5 and shortened by 10 relative to the superclass. It is also worth checking that all eight keys resolve to an image after construction, since a misspelt entry in the array would now affect key and path together and only show when painting asks for the proper name.

@@ -16,49 +16,49 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class FGroup extends Composite {
+	// Thickness of the frame in pixels, on every side.
+	private static final int EDGE_SIZE = 5;
+	// Registry keys of the frame images; each one is also the file name without ".png".
+	private static final String[] EDGE_KEYS = {
+		"edge_leftup", "edge_left", "edge_leftbottom", "edge_up",
+		"edge_bottom", "edge_rightup", "edge_right", "edge_rightbottom"
+	};
+
 	public FGroup(Composite pParent, int pStyle) {
 		super(pParent, pStyle);
 		FImageRegistry tRegistry = FImageRegistry.getInstance();
-		tRegistry.addImage("edge_leftup", FApp.App.getPath("data")
-				+ "images/group/edge_leftup.png");
-		tRegistry.addImage("edge_left", FApp.App.getPath("data")
-				+ "images/group/edge_left.png");
-		tRegistry.addImage("edge_leftbottom", FApp.App.getPath("data")
-			+ "images/group/edge_leftbottom.png");
-		tRegistry.addImage("edge_up", FApp.App.getPath("data")
-			+ "images/group/edge_up.png");
-		tRegistry.addImage("edge_bottom", FApp.App.getPath("data")
-				+ "images/group/edge_bottom.png");
-		tRegistry.addImage("edge_rightup", FApp.App.getPath("data")
-				+ "images/group/edge_rightup.png");
-		tRegistry.addImage("edge_right", FApp.App.getPath("data")
-				+ "images/group/edge_right.png");
-		tRegistry.addImage("edge_rightbottom", FApp.App.getPath("data")
-			+ "images/group/edge_rightbottom.png");
+		for (String tKey : EDGE_KEYS) {
+			tRegistry.addImage(tKey, FApp.App.getPath("data")
+					+ "images/group/" + tKey + ".png");
+		}
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				try {
 					Point tPoint = getSize();
+					int tRight = tPoint.x - EDGE_SIZE;
+					int tBottom = tPoint.y - EDGE_SIZE;
+					int tInnerWidth = tPoint.x - 2 * EDGE_SIZE;
+					int tInnerHeight = tPoint.y - 2 * EDGE_SIZE;
 					// Corner images are drawn unscaled. Side images are stretched from a 5x1 or
 					// 1x5 source strip to fill the gap between corners. Example: at size 100x60
 					// the left strip lands at (0,5), stretched to 5x50.
 					e.gc.drawImage(tRegistry.getImage("edge_leftup"), 0, 0);
 					e.gc.drawImage(tRegistry.getImage("edge_leftbottom"),
-							0, tPoint.y-5);
+							0, tBottom);
 					e.gc.drawImage(tRegistry.getImage("edge_rightup"),
-							tPoint.x-5, 0);
+							tRight, 0);
 					e.gc.drawImage(tRegistry.getImage("edge_rightbottom"),
-							tPoint.x-5, tPoint.y-5);
+							tRight, tBottom);
 					e.gc.drawImage(tRegistry.getImage("edge_left"), 
-							0, 0, 5, 1,
-							0, 5, 5, tPoint.y-10);
+							0, 0, EDGE_SIZE, 1,
+							0, EDGE_SIZE, EDGE_SIZE, tInnerHeight);
 					e.gc.drawImage(tRegistry.getImage("edge_right"), 
-							0, 0, 5, 1,
-							tPoint.x-5, 5, 5, tPoint.y-10);
-					e.gc.drawImage(tRegistry.getImage("edge_up"), 0, 0, 1, 5, 5,
-							0, tPoint.x - 10, 5);
-					e.gc.drawImage(tRegistry.getImage("edge_bottom"), 0, 0, 1, 5,
-							5, tPoint.y-5, tPoint.x - 10, 5);
+							0, 0, EDGE_SIZE, 1,
+							tRight, EDGE_SIZE, EDGE_SIZE, tInnerHeight);
+					e.gc.drawImage(tRegistry.getImage("edge_up"), 0, 0, 1, EDGE_SIZE,
+							EDGE_SIZE, 0, tInnerWidth, EDGE_SIZE);
+					e.gc.drawImage(tRegistry.getImage("edge_bottom"), 0, 0, 1, EDGE_SIZE,
+							EDGE_SIZE, tBottom, tInnerWidth, EDGE_SIZE);
 				} catch (Exception ex){
 					ex.printStackTrace();
 				}
@@ -69,14 +69,14 @@
 	public Rectangle getClientArea() {
 		// Example: a 100x60 composite yields a client area at (5,5) sized 90x50.
 		Rectangle tRect = super.getClientArea();
-		tRect.x += 5;
-		tRect.y += 5;
-		tRect.width -= 10;
-		tRect.height -= 10;
+		tRect.x += EDGE_SIZE;
+		tRect.y += EDGE_SIZE;
+		tRect.width -= 2 * EDGE_SIZE;
+		tRect.height -= 2 * EDGE_SIZE;
 		return tRect;
 	}
 
 	public Rectangle computeTrim(int x, int y, int width, int height){
-		return new Rectangle(x, y, width+10, height+10);
+		return new Rectangle(x, y, width + 2 * EDGE_SIZE, height + 2 * EDGE_SIZE);
 	}
 }
